When a local text file cannot be read, the reader shows only the line "文本文件读取失败" on a white page. There is no way to try again, although the cause can be temporary, and the page has no back control of its own. The loading spinner has no back control either, so a slow read leaves the user waiting with nothing to tap. The failure page should let the user retry the same file, with the spinner showing during the new read. Both the loading and failure pages should offer a visible way back.

LocalTextReaderScreen has three outcomes in its `when`: the text goes to ReadingScreen, a non-blank `errorText` shows a hint, and everything else shows a spinner. Only the first branch receives `onBack`. The other two draw a white Box with one centred child and nothing that can be tapped. The system back gesture probably still works through navigation, but the page itself offers no way out, even though the callback for it is already a parameter.

The missing retry comes from how the load is started. `LaunchedEffect` is keyed on `uriString` alone, so once a read returns null, nothing on this screen can run it again for the same URI. The user has to leave and reopen the file. Some failures are probably temporary, for example a document provider that is briefly unavailable, so a second attempt on the spot is worth offering.

I add a counter, `loadAttempt`, as a second key of the effect, and the retry button increments it. The alternative is to launch the read from the click handler with a remembered coroutine scope, but then there would be two places that read the file and set `content` and `errorText`, and a retry could overlap a load started by a new URI. With the counter, the effect stays the only loader, and Compose cancels the previous run whenever either key changes. The counter is remembered per `uriString` like the other two values, so a new file starts again at 0. The URI key has changed in that case anyway, so the effect relaunches even if the counter was already 0.

Incrementing the counter is not enough by itself. After a failure `content` is null and `errorText` holds the message, so the error branch would stay on screen for the whole second read and the tap would look ignored. The click handler therefore clears `errorText` together with the increment, and the `when` falls through to the spinner. If the user taps twice before the screen recomposes, the counter moves by two, but the effect still relaunches only once with the latest value.

Take a URI whose first read returns null and whose second read returns "abc". Under the present lines, `content` stays null, `errorText` becomes "文本文件读取失败", and the screen stays there until the URI changes. Under the new lines, the same message appears with a retry button. A tap sets `errorText` to "" and `loadAttempt` to 1, the spinner shows, and then `content` becomes "abc" and ReadingScreen opens. If the second read also returns null, the effect sets the message again and the button comes back with it. An empty file gives "" and not null, so it still goes to ReadingScreen as it does today.

For the way back, both pages need the same frame, so I move the white Box into a private composable that puts a back button at the top start and centres its content in a Column. The Column is needed because the failure page now stacks a message and a button, which would overlap in a plain centred Box. One visible side effect is that the back button also appears briefly before a file that loads quickly, which I accept because a slow read is exactly when it is needed. Leaving during a read cancels the effect. A blocking read may still run to its end on the IO dispatcher, but its result is discarded.

A UI test should pin down that the failure page shows the message and the retry button, that tapping retry brings up the spinner before any new result, and that a successful second read reaches ReadingScreen. It should also check that the back button calls `onBack` once on both the loading and failure pages. The read is called directly inside the effect, so such a test probably needs a URI whose availability it can control. The comments on the keys and on the page states also have to change, since they describe a single key and a bare hint message.

@@ -1,17 +1,19 @@
 /*
  * Shows a local text file in the reader. It reads the file's content off the main thread, then
- * passes the whole string to ReadingScreen. A spinner shows while loading, and a hint message
- * shows if reading returns null. Both state values are keyed on uriString, so a new URI resets
- * them and restarts the load.
+ * passes the whole string to ReadingScreen. A spinner shows while loading, and a hint message with
+ * a retry button shows if reading returns null. Both of these pages also offer a back button. All
+ * state values are keyed on uriString, so a new URI resets them and restarts the load.
  */
 package com.example.hutaoappv1.ui.reader_v2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,9 +37,11 @@
     val model: ReaderViewModel = viewModel()
     var content by remember(uriString) { mutableStateOf<String?>(null) }
     var errorText by remember(uriString) { mutableStateOf("") }
-    // The effect is cancelled and relaunched whenever uriString changes, and the read runs on the
-    // IO dispatcher.
-    LaunchedEffect(uriString) {
+    // Incremented by the retry button to run the read again for the same URI.
+    var loadAttempt by remember(uriString) { mutableStateOf(0) }
+    // The effect is cancelled and relaunched whenever uriString or loadAttempt changes, and the
+    // read runs on the IO dispatcher.
+    LaunchedEffect(uriString, loadAttempt) {
         content = withContext(Dispatchers.IO) { readMessagesTextFileContent(context, uriString) }
         // A null result counts as failure and sets a visible error message.
         errorText = if (content == null) "文本文件读取失败" else ""
@@ -50,14 +54,34 @@
     when {
         text != null -> ReadingScreen(model, 0, 0, sourceFileName = title, text = text, onBack = onBack)
         errorText.isNotBlank() -> {
-            Box(Modifier.fillMaxSize().background(Color.White).statusBarsPadding(), contentAlignment = Alignment.Center) {
+            LocalTextStatusPage(onBack) {
                 Text(errorText, color = textHint, fontSize = 14.sp)
+                // Clearing errorText brings the spinner back while the new attempt runs.
+                TextButton(onClick = {
+                    errorText = ""
+                    loadAttempt++
+                }) {
+                    Text("重试")
+                }
             }
         }
         else -> {
-            Box(Modifier.fillMaxSize().background(Color.White).statusBarsPadding(), contentAlignment = Alignment.Center) {
+            LocalTextStatusPage(onBack) {
                 CircularProgressIndicator()
             }
         }
     }
 }
+
+// Shared frame for the loading and failure pages: a back button at the top, content in the centre.
+@Composable
+private fun LocalTextStatusPage(onBack: () -> Unit, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
+        TextButton(onClick = onBack, modifier = Modifier.align(Alignment.TopStart)) {
+            Text("返回")
+        }
+        Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
+}
